The page tracker trusts every page report it gets. If a report contains a null entry, a page with a negative index, or an area that is NaN, infinite or negative, the tracker can crash, focus on a bogus page, or clear the remembered interstitial while recording no page at all. It also sorts the list it is handed, which fails on read-only lists and reorders the caller's list. Invalid entries should be ignored, a report with no usable page should leave the previous choice alone, and the incoming list should never be modified.

The tracker keeps two indices, `bestIndex` and `interstitialIndex`, where -1 means unset. Only one of them should hold a value at a time. `chooseBestPage` is the only place that picks a page. For any non-empty list it clears `interstitialIndex` right away. It then sorts the list in place by index and walks it, keeping the first page whose `getNormalizedArea()` is strictly greater than a running maximum that starts at -1. The sort exists only to break ties: with a strict comparison over an ascending list, the lowest index wins among equal areas.

That loop trusts its input completely, and this causes several problems. A null entry throws a NullPointerException, either in the comparator or in the loop. `onStateChanged` only catches `SwiperException`, so that exception escapes into the pager. `Collections.sort` on a list that cannot be modified throws UnsupportedOperationException, which escapes the same way. Even when sorting succeeds, it reorders the caller's list as a side effect. The pager controller passes its own `visiblePages` list to `update`, so that list quietly comes back sorted.

The area checks are weak too. A NaN area never compares greater than anything, so it is skipped. But if every entry is NaN, the interstitial has already been cleared and `bestIndex` keeps whatever it held before. Because `setInterstitial` set `bestIndex` to -1, both indices end up unset. A negative area such as -0.5 still beats the starting maximum of -1 and gets picked. A page that reports index -1 is stored as `bestIndex = -1`, which is the unset marker, so the tracker thinks nothing is selected. In every one of these cases the interstitial is lost.

Here is a concrete example. The reader is on interstitial 3, so `interstitialIndex` is 3 and `bestIndex` is -1. A report arrives with a single page whose area is NaN. Today `interstitialIndex` becomes -1, the loop picks nothing, and `getTargetIndex` returns null, so the pager has nowhere to go back to. With the new code that page is rejected. No candidate is found, the state is left untouched, and `getTargetIndex` still resolves interstitial 3 through `getPositionOfInterstitial`. A second example is pages (index 2, area 0.4) and (index 5, area -1e9) arriving after a focus on page 7. The old code picks 2. The new code also picks 2, because the -1e9 entry is rejected, so valid input behaves as before.

I check each entry's validity in one small private helper. A usable page is not null, has an index of zero or more, and has an area that is neither NaN nor infinite and is at least zero. I allow zero area on purpose. The old code accepted it, since 0 beats -1, and a page that exactly touches the viewport is still a reasonable focus. Rejecting it would change results for valid input, which I do not want. Infinite areas are rejected because a single infinite value would win against any real page.

To stop mutating the list, I drop the sort and make the tie-break explicit. A page replaces the current candidate if its area is strictly larger, or if the area is equal and its index is lower. This gives the same winner as the ascending sort plus strict comparison: among equal maxima, the smallest index wins. It also works for lists in any order and for read-only lists. I considered copying the list into a new ArrayList and sorting the copy. That keeps the old shape of the code, but it allocates on every scroll event and keeps the tie-break hidden in a comparator. The explicit comparison is shorter and says what it means. Once the sort goes, the `Collections` import is no longer needed, so I remove it.

The choice is committed only after the loop. If a usable candidate was found, `interstitialIndex` is cleared and `bestIndex` is set. If not, nothing changes. This matches the existing rule in `update` that an empty report leaves the previous choice in place, and extends it to reports with only junk in them. Because the candidate starts at -1 and every usable page has an area of at least 0, which beats the initial maximum of -1, the first usable page always becomes a candidate. The tie branch never compares against the -1 placeholder.

`chooseBestPage` also treats a null list like an empty one. That lets `update` simply delegate to it instead of doing its own `isEmpty` check, and it covers `swiper.getPages(position)` returning null in `onStateChanged`. That null would otherwise throw an uncaught NullPointerException. I update the comments in `update` and `onStateChanged` to state the broader rule, and I add a sentence to the class header so the contract is documented where the other state rules live.

A caller will notice a few things. Reported lists are no longer reordered. A null list or null entries no longer throw. Reports made up only of invalid pages no longer wipe the interstitial. Everything that `PagerController` does today still compiles and, for well-formed reports, picks the same page. `getTargetIndex` is unchanged.

Tests should cover several cases. A NaN-only report after an interstitial must keep the interstitial. A report mixing a null, a negative index and a valid page must pick the valid page. Equal areas in descending index order must pick the lowest index. An unmodifiable list must be accepted and left as it was. A mutable list passed to `update` must keep its original order afterwards. A negative-area page must never win over a valid page with zero area.

@@ -2,7 +2,9 @@
  * Remembers whether the reader is focused on a page or an interstitial, so the pager can return
  * there after its layout changes. Each index is -1 when unset; setting the interstitial clears the
  * page choice, and choosing a page clears the interstitial. getTargetIndex converts whichever one
- * is set into a position of the given swiper.
+ * is set into a position of the given swiper. Page reports are checked entry by entry: null
+ * entries, negative indices and NaN, infinite or negative areas are ignored, a report without a
+ * single usable page changes nothing, and the reported list itself is never reordered.
  */
 package pager;
 
@@ -14,7 +16,6 @@
 
 import app.norvonex.PageModel;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PageStateTracker {
@@ -32,23 +33,40 @@
 
     private void chooseBestPage(List<PageModel> pages) {
 
-        if (!pages.isEmpty()) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
 
-            interstitialIndex = -1;
-
-            // Reorder list
-            Collections.sort(pages, (a1, a2) -> (a1.getIndex() - a2.getIndex()));
-            // Find the biggest visible page to focus
-            float maxArea = -1;
-            for (PageModel page : pages) {
-                if (page.getNormalizedArea() > maxArea) {
-                    bestIndex = page.getIndex();
-                    maxArea = page.getNormalizedArea();
-                }
+        // Find the biggest visible page to focus; on equal areas the lowest index wins.
+        // Unusable entries are skipped and the caller's list is left in its order.
+        int candidate = -1;
+        float maxArea = -1;
+        for (PageModel page : pages) {
+            if (!isUsable(page)) {
+                continue;
+            }
+            float area = page.getNormalizedArea();
+            if (area > maxArea || (area == maxArea && page.getIndex() < candidate)) {
+                candidate = page.getIndex();
+                maxArea = area;
             }
         }
 
+        // A report without a single usable page keeps the previous choice.
+        if (candidate == -1) {
+            return;
+        }
 
+        interstitialIndex = -1;
+        bestIndex = candidate;
+    }
+
+    private static boolean isUsable(PageModel page) {
+        if (page == null || page.getIndex() < 0) {
+            return false;
+        }
+        float area = page.getNormalizedArea();
+        return !Float.isNaN(area) && !Float.isInfinite(area) && area >= 0;
     }
 
     public Integer getTargetIndex(Swiper swiper) {
@@ -73,11 +91,8 @@
     }
 
     public void update(List<PageModel> pages) {
-        // An empty report leaves the previous choice in place.
-        if (pages.isEmpty()) {
-            return;
-        }
-
+        // An empty or missing report, or one without a single usable page, leaves the previous
+        // choice in place.
         chooseBestPage(pages);
     }
 
@@ -95,6 +110,7 @@
                 return;
             }
 
+            // A missing page list or one without a usable page leaves the tracked state unchanged.
             chooseBestPage(swiper.getPages(position));
         } catch (SwiperException e) {
             // Swiper errors are only logged, so the earlier choice survives.
